A playback request can be read from the intent that starts the player, but it cannot be written to one. Any code that starts the player from a request has to spell out each extra by hand, and several of those names differ from the field they carry, so a slip loses a value silently. Make it possible to put a whole request on a player intent in one step, so that reading the intent back gives the same request. The names of the extras, the way they are read and the JSON form must stay as they are.

The header says this class converts a request between JSON strings and player intents. For JSON that is true both ways, since `encode` writes what `decode` reads. For intents only one way exists: `fromPlayer` collects the extras, builds a JSON object from them and passes its text to `decode`. Nothing here does the reverse, so whoever starts the player has to know the full list of extras and repeat it correctly.

That list is easy to get wrong because it does not follow the field names. The path travels as `key`, the English title as `title_en`, the series title as `series_title`, the numbers as `season_number` and `episode_number`, and the poster as `continue_poster`. The JSON keys built right beside them are `path`, `englishTitle`, `seriesTitle`, `season`, `episode` and `poster`. Two vocabularies sit in the same statement, and only one of them is right for an intent.

A mistake also fails quietly. Suppose a caller builds an intent with `key` set to `movies/101/play-links`, `title` set to `Rain`, and the English title `City of Rain` under `englishTitle`, the JSON name. Today `fromPlayer` asks for `title_en`, gets null, and falls back to an empty string. The request still comes back, with a valid path and title, but its English title is blank. A wrong name for the season likewise yields 0 through the default of `getIntExtra`. Only a missing `key` is fatal, because it leaves no path in the JSON and `decode` then returns null.

I am adding `putInto`, which takes an intent, writes all ten values and returns the same intent so that calls can be chained. With it, a request for `movies/101/play-links` with title `Rain`, English title `City of Rain` and a requested time of 5000 puts `City of Rain` under `title_en` and 5000 under `analytics_requested_at`, with season and episode written as 0. `fromPlayer` on that intent then finds each value under the name it asks for, and the English title survives.

The extra names should exist only once, or the writer and the reader could drift apart just as handwritten callers can. The companion already has `LOGIN_EXTRA` and `RETURN_EXTRA` as constants, so I follow that pattern for the eight names that are still bare literals inside `fromPlayer`. `REQUESTED_AT` and `SEARCH_ID` are already constants and serve both as JSON keys and as extras, so they stay as they are. I leave the new constants public, like their neighbours, because the player itself writes `season_number` and `episode_number` by hand and could use them later.

The other shape I considered is a method that creates the player intent from a context. It would decide which activity is started and would suggest that the intent is complete. The player probably needs other extras too, such as what it should actually stream, and those do not belong to a request. Filling an intent that the caller already owns keeps this class to its own data. Another option is one extra holding the output of `encode`, but `PlayerActivity` reads `analytics_requested_at` and `analytics_search_id` straight from its intent, so the separate extras have to remain.

Defaults need a decision. I write every field, including blank strings and zeros, instead of skipping them. For a fresh intent the result is the same either way, because `fromPlayer` turns a missing string into an empty one and a missing number into 0. For an intent that is reused it matters: if a movie request went onto an intent that still held season 2 and episode 5, skipping zeros would leave those numbers in place and the movie would come back with them. Writing everything replaces them. The player ignores a search id that is not above zero, so an explicit 0 does it no harm.

The path is not checked on the way out. `encode` does not check it either, and the check belongs to `decode`, through which `fromPlayer` already passes. A request with an unusable path can therefore be written, and reading it back gives null, exactly as the JSON route behaves. I say this in the header comment so that nobody takes `putInto` for a validator. The comment above `fromPlayer` also gains a line stating that it reads what `putInto` writes, and it names the constant for the key.

What must not move is the set of strings. Each constant has to hold precisely the literal it replaces, since existing callers put those literals on intents themselves and must keep working. The JSON keys inside `fromPlayer` stay as literals, because they are a different vocabulary and encoded requests are kept with offline titles, so their form is not mine to alter.

A test should fill all ten fields with distinct values, write them to an empty intent and expect `fromPlayer` to return an equal request. A second should write a movie over an intent holding an episode and expect season and episode 0 with a blank series title. A third should set the extras by literal name and read them back, so that a changed constant is caught even though writer and reader would still agree with each other.

@@ -1,8 +1,9 @@
 /*
  * Describes one playback target, either a movie play-links path or an episode route, with display
  * and analytics metadata, and converts it between JSON strings and player intents. encode and
- * decode share the same keys. fromPlayer builds JSON from intent extras and reuses decode, so both
- * routes pass the same path check. titlePath and titleItem derive the title-level item from the
+ * decode share the same keys; putInto and fromPlayer share the same extra names. fromPlayer builds
+ * JSON from intent extras and reuses decode, so both routes pass the same path check. Like encode,
+ * putInto writes the path unchecked. titlePath and titleItem derive the title-level item from the
  * path.
  */
 package com.bridador.tv
@@ -41,11 +42,35 @@
             .put("episode", episode).put("poster", poster).put(REQUESTED_AT, requestedAt)
             .put(SEARCH_ID, searchId).toString()
 
+    // Writes the extras that fromPlayer reads and returns the same intent. Defaults are written
+    // too, so a reused intent keeps nothing from the request it held before.
+    fun putInto(intent: Intent): Intent =
+        intent.putExtra(KEY_EXTRA, path)
+            .putExtra(TITLE_EXTRA, title)
+            .putExtra(ENGLISH_TITLE_EXTRA, englishTitle)
+            .putExtra(YEAR_EXTRA, year)
+            .putExtra(SERIES_TITLE_EXTRA, seriesTitle)
+            .putExtra(SEASON_EXTRA, season)
+            .putExtra(EPISODE_EXTRA, episode)
+            .putExtra(POSTER_EXTRA, poster)
+            .putExtra(REQUESTED_AT, requestedAt)
+            .putExtra(SEARCH_ID, searchId)
+
     companion object {
         const val LOGIN_EXTRA = "playback_login"
         const val RETURN_EXTRA = "playback_return"
         const val REQUESTED_AT = "analytics_requested_at"
         const val SEARCH_ID = "analytics_search_id"
+
+        // Names of the player intent extras. Several differ from the JSON keys of the same fields.
+        const val KEY_EXTRA = "key"
+        const val TITLE_EXTRA = "title"
+        const val ENGLISH_TITLE_EXTRA = "title_en"
+        const val YEAR_EXTRA = "year"
+        const val SERIES_TITLE_EXTRA = "series_title"
+        const val SEASON_EXTRA = "season_number"
+        const val EPISODE_EXTRA = "episode_number"
+        const val POSTER_EXTRA = "continue_poster"
 
         fun decode(raw: String?): PlaybackRequest? {
             return try {
@@ -74,17 +99,18 @@
             }
         }
 
-        // A missing key extra puts null, which leaves no path in the JSON, so decode returns null.
+        // Reads the extras that putInto writes. A missing KEY_EXTRA puts null, which leaves no path
+        // in the JSON, so decode returns null.
         fun fromPlayer(intent: Intent): PlaybackRequest? = decode(
             JSONObject()
-                .put("path", intent.getStringExtra("key"))
-                .put("title", intent.getStringExtra("title") ?: "")
-                .put("englishTitle", intent.getStringExtra("title_en") ?: "")
-                .put("year", intent.getStringExtra("year") ?: "")
-                .put("seriesTitle", intent.getStringExtra("series_title") ?: "")
-                .put("season", intent.getIntExtra("season_number", 0))
-                .put("episode", intent.getIntExtra("episode_number", 0))
-                .put("poster", intent.getStringExtra("continue_poster") ?: "")
+                .put("path", intent.getStringExtra(KEY_EXTRA))
+                .put("title", intent.getStringExtra(TITLE_EXTRA) ?: "")
+                .put("englishTitle", intent.getStringExtra(ENGLISH_TITLE_EXTRA) ?: "")
+                .put("year", intent.getStringExtra(YEAR_EXTRA) ?: "")
+                .put("seriesTitle", intent.getStringExtra(SERIES_TITLE_EXTRA) ?: "")
+                .put("season", intent.getIntExtra(SEASON_EXTRA, 0))
+                .put("episode", intent.getIntExtra(EPISODE_EXTRA, 0))
+                .put("poster", intent.getStringExtra(POSTER_EXTRA) ?: "")
                 .put(REQUESTED_AT, intent.getLongExtra(REQUESTED_AT, 0L))
                 .put(SEARCH_ID, intent.getLongExtra(SEARCH_ID, 0L))
                 .toString()
